The lamp copy dialog should report the selected lamps once each time it is opened and closed. Today every call to dismiss reports them, even on a dialog that is already closed. A second dismiss from the host, or one made inside the callback itself, delivers the same selection twice.

Right now dismiss() always builds the list of lamps whose isCollectSelect() is true and passes it to clickListener.positiveClick. Only then does it call super.dismiss(). Nothing checks whether the dialog is actually open. The platform allows dismiss() on a dialog that is already gone, and our override still runs in that case. So a host that closes the dialog defensively after the back arrow triggers a second report. Since positiveClick runs while the dialog still counts as showing, a callback that calls dismiss() again re-enters the override and reports a second time too. One caller does call dismiss() on its CopyLampDialog directly, probably for this kind of cleanup.

Example: two lamps, A selected and B not. The user taps the back arrow, and then the host calls dismiss(). Today positiveClick runs twice, each time with [A], so the copy is probably applied twice. With the fix it runs once with [A], and the second call only reaches super.dismiss().

I want the report tied to an actual closing. One option is a private flag set in show(list, listener) and cleared in dismiss. But then a plain show() on the same instance would stop reporting, and callers use that form too. Checking isShowing() needs no extra state and keeps the plain show() path as it is. The list is collected first. Then super.dismiss() runs, and only after that does the callback fire. By then isShowing() is false, so a nested dismiss() from the callback returns early. Callers can notice one ordering change: positiveClick now runs after the dialog has closed, not before. They only read the list, so that should be harmless.

Edge cases: calling dismiss() on an instance that was never shown now just calls super.dismiss(). Before, it hit the null listLamps. The header comment's "whenever it closes" and the comment inside dismiss both need to describe the once-per-opening rule. A test should open the dialog with one selected lamp, call dismiss() twice and expect exactly one callback with that lamp. It should also check that a dismiss() made from inside the callback adds no second report.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen, bottom-anchored list of lamps and, whenever it closes, hands the lamps
- * whose collect-select flag is set to a caller callback. show(list, listener) opens the dialog,
+ * Shows a full-screen, bottom-anchored list of lamps and, once each time an open dialog closes,
+ * hands the lamps whose collect-select flag is set to a caller callback. show(list, listener) opens the dialog,
  * copies the list into listLamps and binds it to a ModeCopyLampsAdapter; dismiss() then filters
  * that same list. Both listLamps and clickListener are set only in show, so show(list, listener)
  * must run before any dismissal.
@@ -84,16 +84,22 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal, from the back arrow or any cancel path, reports the selection; an empty
-        // list is passed when nothing is selected.
+        // Every dismissal of a showing dialog, from the back arrow or any cancel path, reports the
+        // selection once; an empty list is passed when nothing is selected. Dismissing a dialog that
+        // is already closed reports nothing, so the callback never runs twice for one opening.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
         ArrayList<LampInfo> list = new ArrayList<>();
         for (LampInfo item : listLamps) {
             if (item.isCollectSelect()) {
                 list.add(item);
             }
         }
+        // Close first so a dismiss() made from inside the callback sees the dialog as closed.
+        super.dismiss();
         clickListener.positiveClick(list);
-        super.dismiss();
     }
 
     @Override
